The wake-lock handling in the connection listener is written out twice. The ATTEMPTING_CONNECTION and OPENING_STREAMS cases each repeat the same role check, the same bare 1800000L timeout and the same comment. They differ only in which role they test. Changing the timeout or the rule means keeping two copies in step. The logic should live in one place, with the timeout named, and behave exactly as it does today.

Today `onConnectionChanged` takes the service wake lock in two switch cases. On ATTEMPTING_CONNECTION it checks `service.role == TransferSession.Role.RECEIVER`, and on OPENING_STREAMS it checks `service.role == TransferSession.Role.SENDER`. Each then calls `service.wakeLock.acquire(1800000L)` under the same "Keep the device awake for up to 30 minutes" comment. The two blocks are the same apart from the role they compare against. The timeout is a magic number that has to be read as 30 minutes in both places. If someone changes one copy, for example shortening the timeout, the other side keeps the old value without any warning.

I want one small private method in the listener that takes the role whose turn it is. It acquires the lock only when `service.role` equals that role, using a named constant for the timeout. Each case then becomes a single call that states which side takes the lock at that state. I write the constant as 30 * 60 * 1000L, which is exactly 1800000L, so the value is self-describing and does not change. The file already compares roles with ==, so the helper compares the same way.

I also looked at two other shapes. One merges both conditions into one check before the switch, along the lines of "receiver and attempting, or sender and opening". That pulls wake-lock logic out of the per-state flow the rest of the method follows, and the compound condition is harder to read than the two cases are now. The other is a fall-through between the cases. That does not work, because CONNECTED sits between them and the two role tests differ. A helper keeps the switch as the one place that says what happens at each state, and puts the shared mechanics in one spot.

Behaviour must stay the same. Take a service whose role is RECEIVER and a session that enters ATTEMPTING_CONNECTION. Today that gives `acquire(1800000L)`, and with the helper it gives `acquire(WAKE_LOCK_TIMEOUT_MS)`, the same 1800000 ms. Now take a SENDER service in that same state. Neither version acquires anything, and the sender acquires only later, on OPENING_STREAMS. If `service.role` is null, both comparisons are false in both versions, so nothing is acquired, as before. The release on DISCONNECTED and the other cases are untouched. The class and its constructor keep their shape, so the place where the service builds the listener with `new ConnectionUiListener(this)` still works as it does. The helper and constant are private, so no caller sees them.

A test should drive each role through ATTEMPTING_CONNECTION and OPENING_STREAMS with a stubbed service. It should check that the wake lock is acquired exactly once, with a 1800000 ms timeout, at the expected state for each role, and never at the other one. That pins down that the consolidation kept both the role gating and the timeout value.

@@ -55,22 +55,31 @@
                     service.statusDisplay.showStatus(R.string.text_disconnected);
                     break;
                 case ATTEMPTING_CONNECTION:
-                    if (service.role == TransferSession.Role.RECEIVER) {
-                        // Keep the device awake for up to 30 minutes
-                        service.wakeLock.acquire(1800000L);
-                    }
+                    // A receiver holds the wake lock from its first connection attempt.
+                    acquireWakeLockAs(TransferSession.Role.RECEIVER);
                     break;
                 case CONNECTED:
                     session.openStreams();
                     break;
                 case OPENING_STREAMS:
-                    if (service.role == TransferSession.Role.SENDER) {
-                        // Keep the device awake for up to 30 minutes
-                        service.wakeLock.acquire(1800000L);
-                    }
+                    // A sender holds it once the streams start opening.
+                    acquireWakeLockAs(TransferSession.Role.SENDER);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /** Longest time a session may keep the device awake: 30 minutes. */
+        private static final long WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L;
+
+        /**
+         * Acquires the service wake lock for {@link #WAKE_LOCK_TIMEOUT_MS}, but only when the
+         * service is acting in the given role, so each side takes it at exactly one state.
+         */
+        private void acquireWakeLockAs(TransferSession.Role role) {
+            if (service.role == role) {
+                service.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
             }
         }
 
